A checked box in a generated form can only ever show a cross that runs from corner to corner. Many forms are expected to show a tick, and in some a cross reads as "no", so a box that is on can be misread. Code that creates a checkbox should be able to ask for a tick instead when it builds the field, and the tick should sit inside the frame and scale with the box. Checkboxes created the way they are today must keep the same cross, with identical drawing output, and the field's state names must not change.

The "on" appearance is fixed at construction. The constructor takes a page and a shape, reads isEnabled for the initial state, and calls createAppearances, which paints the background and then unconditionally calls drawCrossMark. Nothing in that path lets a caller say what the mark should look like, so a form that wants a tick has no way to get one from this class.

What the cross draws is easy to read from drawCrossMark. It sets black stroking with "0 G ", moves to the origin of the rect, draws a line to the width and height, strokes, and then does the other diagonal. For a 20 by 20 box at 0,0 that means 0 0 to 20 20 and 0 20 to 20 0, so the mark touches all four corners. That is fine for a cross, but it offers no notion of a mark placed within the frame.

The choice has to arrive through the constructor. Both streams are rendered before the constructor returns, so a setter called afterwards would have to throw away the finished "on" content and paint it again, and would raise the question of what happens if it is called after the field is written. A value handed in with the page and the shape avoids that. It only needs to be stored before createAppearances runs, so I assign it straight after the super call.

AcroForm builds its boxes with new CheckBoxField(page, shape), and that must go on compiling and producing a cross. I keep the two-argument constructor and have it pass the cross style on to the new one. For the choice itself I prefer a small nested enum, MarkStyle, over a boolean: at a call site a bare true says nothing about ticks or crosses, and a further shape can join the enum later without another parameter.

Taking the style from the shape would be another route, since the checked state already comes from there through isEnabled. But that would mean giving Segment a new property, and it is a drawing shape that probably serves other purposes too. The mark is a matter for this field alone, so I keep it here.

For the geometry, I want the tick expressed as fractions of the box so it scales with it. Its three points are 0.2 across and 0.5 up, then 0.4 and 0.25, then 0.8 and 0.75. That leaves a margin of at least a fifth of the box on every side, which should keep the stroke clear of the frame at ordinary sizes. Fixed offsets would look right at one size and spill out of, or get lost in, another.

Each point needs the same four writer calls: a float, a space, a float and an operator. The present cross spells that sequence out four times, and a tick written alike would add three more copies. So I introduce writePoint, which takes the two fractions and the operator text, and express both marks with it. The cross then becomes the fractions 0 and 1, which says directly that it joins opposite corners.

That rewrite of the cross must not alter its output. With the origin at 0, as the method's own comment states for the box it receives, the origin plus width times 0 is 0, and the origin plus width times 1 is exactly the width; the same holds vertically. So a 20 by 20 box still gives "0 G ", then 0 0 m, 20 20 l s, 0 20 m, 20 0 l s, with the same separators in the same order. Only a rect with a non-zero origin would come out differently, because the far corner now counts from the origin, and the comment rules that case out here.

The tick for that same 20 by 20 box comes to 4 10 m, 8 5 l, 16 15 l S. The closing operator matters. The cross uses lower-case s, which closes the path before stroking; on a single straight segment that merely retraces the line. On two joined segments it would add a third edge from 16 15 back to 4 10 and turn the tick into a triangle, so the tick has to end with upper-case S.

Direction is the other trap. A cross looks the same upside down, so the present code never had to care which way y grows, whereas a tick does. In PDF form space y grows upwards by default, so the low point belongs at the smaller y, which is what 0.25 gives. If FormXObject applies a flipping matrix of its own the tick would be inverted; I doubt that it does, but it still has to be checked by looking at a rendered page.

Little else has to move. The dictionary picks between appearances by state name, as the header comment describes, and the mark's shape has no bearing on those names, so viewers go on toggling the box as before. The header comment does say the "on" stream always adds a cross, so it needs correcting. A null style falls through to the cross, because only an explicit request for a tick leaves the default branch; that seems a harmless outcome for a purely visual option.

Tests should pin the old behaviour first: a box built with two arguments yields the same "on" content as before, and the same as one that asks for the cross explicitly. A box that asks for a tick should contain the three expected points and end in S, and a box of a different width and height should show each axis scaling on its own. It is also worth asserting that the "off" content is identical for both styles, and that an initially unchecked box still carries the tick in its "on" stream, since the user may switch it on later.

@@ -1,6 +1,7 @@
 /*
  * Checkbox widget that renders two appearance streams at construction time. The "off" stream holds
- * only the framed background, and the "on" stream adds a cross drawn with two stroked lines. The
+ * only the framed background, and the "on" stream adds the mark chosen for the box: a cross drawn
+ * with two stroked lines unless the caller asks for a tick. The
  * initial checked state comes from the shape's isEnabled flag. When written, the field dictionary
  * maps both states under /AP /N and selects one through /AS. writeAppearance then writes the two
  * XObjects as separate objects.
@@ -16,13 +17,31 @@
 
 public class CheckBoxField extends FormField
 {
+    /** Mark drawn over the framed background when the box is on. */
+    public enum MarkStyle
+    {
+        CROSS,
+        CHECK
+    }
+
+    private final MarkStyle markStyle;
     private boolean checked;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
 
     public CheckBoxField(PdfPageWriter page, Segment shape)
     {
+        this(page, shape, MarkStyle.CROSS);
+    }
+
+    /**
+     * Creates a checkbox whose "on" appearance carries the given mark. The style is fixed here
+     * because both appearance streams are rendered before the constructor returns.
+     */
+    public CheckBoxField(PdfPageWriter page, Segment shape, MarkStyle markStyle)
+    {
         super(page, shape);
+        this.markStyle = markStyle;
         this.checked = false;
         this.checked = shape.isEnabled();
         createAppearances();
@@ -82,31 +101,49 @@
         onAppearance.setContent(new MemoryStream2());
         PdfWriter2 writer = new PdfWriter2(this.onAppearance.getContent());
         FormField.drawBackground(writer, n.copy());
-        CheckBoxField.drawCrossMark(writer, n.copy());
+        if (markStyle == MarkStyle.CHECK)
+        {
+            CheckBoxField.drawCheckMark(writer, n.copy());
+        }
+        else
+        {
+            CheckBoxField.drawCrossMark(writer, n.copy());
+        }
     }
     /**
-     * Strokes two black lines ("0 G"): one from (x,y) to (width,height) and one from (x,height) to
-     * (width,y). With the box built in createAppearances, x and y are 0, so a 20 by 20 box gets 0
-     * 0 to 20 20 and 0 20 to 20 0.
+     * Strokes two black lines ("0 G") joining the opposite corners of the box. With the box built
+     * in createAppearances, x and y are 0, so a 20 by 20 box gets 0 0 to 20 20 and 0 20 to 20 0.
      */
     private static void drawCrossMark(PdfWriter2 writer, RectangleF2 rect)
     {
         writer.writeString("0 G ");
-        writer.writeFloat(rect.getX());
+        writePoint(writer, rect, 0f, 0f, " m ");
+        writePoint(writer, rect, 1f, 1f, " l s ");
+        writePoint(writer, rect, 0f, 1f, " m ");
+        writePoint(writer, rect, 1f, 0f, " l s ");
+    }
+
+    /**
+     * Strokes a black tick inside the box, with y growing upwards. The path ends with "S" rather
+     * than "s", which would close it into a triangle. A 20 by 20 box gets 4 10 to 8 5 to 16 15.
+     */
+    private static void drawCheckMark(PdfWriter2 writer, RectangleF2 rect)
+    {
+        writer.writeString("0 G ");
+        writePoint(writer, rect, 0.2f, 0.5f, " m ");
+        writePoint(writer, rect, 0.4f, 0.25f, " l ");
+        writePoint(writer, rect, 0.8f, 0.75f, " l S ");
+    }
+
+    /**
+     * Writes one point followed by its operator text. The fractions run from 0 at the rect's
+     * origin to 1 at its far edge, so a mark scales with the box.
+     */
+    private static void writePoint(PdfWriter2 writer, RectangleF2 rect, float fractionX, float fractionY, String operator)
+    {
+        writer.writeFloat(rect.getX() + rect.getWidth() * fractionX);
         writer.writeSpace();
-        writer.writeFloat(rect.getY());
-        writer.writeString(" m ");
-        writer.writeFloat(rect.getWidth());
-        writer.writeSpace();
-        writer.writeFloat(rect.getHeight());
-        writer.writeString(" l s ");
-        writer.writeFloat(rect.getX());
-        writer.writeSpace();
-        writer.writeFloat(rect.getHeight());
-        writer.writeString(" m ");
-        writer.writeFloat(rect.getWidth());
-        writer.writeSpace();
-        writer.writeFloat(rect.getY());
-        writer.writeString(" l s ");
+        writer.writeFloat(rect.getY() + rect.getHeight() * fractionY);
+        writer.writeString(operator);
     }
 }
